Claiming a quest with a multiplier gives the caller no outcome. When the quest cannot be found or the server rejects the claim, the call ends just as it does on success, although the bananas may already have been announced and then taken back. Let callers tell success from failure, with the server's message where there is one, as with an ordinary quest claim. Banana amounts and rollback should stay as they are.

completeMultipliedQuest has four ways to stop early or fail: the quest is missing, its action_type is null, the first apiService.completeQuest call fails, or the second one does. All four end in the same Unit as a successful claim. This matters because the reward is optimistic: addBananas runs and FeedbackEvent.BananasEarned is emitted before the server is asked. After a rejection the user has seen a reward that substractBananas then removes, and the calling code has no signal with which to explain it. The comment in the function itself notes that, unlike completeQuest, no result is returned.

Take a banana_reward of 10 and a factor of 2. The function credits 20 bananas and emits BananasEarned(20). If the base call succeeds and the call with multiplier.questId fails, 20 bananas are subtracted and the function returns Unit, exactly as if both calls had succeeded. With the new lines the same 20 are credited and subtracted, but the caller receives Result.error carrying the message of the second call. For a questId that the DAO does not know, nothing is credited either way; today the function just returns, and afterwards it gives Result.error() without a message.

I want the same Result type that completeQuest gives, because a caller can then treat both kinds of claim alike. A Boolean would lose the server's message, and an exception would force error handling on callers that today need none. Emitting a failure event through feedbackNotifier would reach the user interface, but it would not tell the calling code which claim failed. To return a value from the block I use withContext(Dispatchers.IO), which hands back the value of its lambda. suspendIn is used here only with bare returns, so I cannot assume that it passes a value through. Its import and the one for Dispatcher then have no further use. Dispatcher.IO is probably just a wrapper for the same dispatcher, but that should be checked, especially if tests replace it.

I leave the rollback alone. When only the second call fails, the whole multiplied reward still goes, even though the server has accepted the base action. Whether the base share should survive is a separate question about balances. last_claimed also stays untouched. DailyRewardViewModel calls this function as completeMultipliedQuest(it.pk, multiplier); the parameters do not change, and it can go on ignoring the return value until it wants to react to an error.

Tests should cover each exit. A missing quest and a null action_type must give an error with no call to addBananas. A failing first call must return its message, subtract the full amount and never send multiplier.questId. A failing second call must return its own message, not anything from the first call, and subtract the full amount once. When both calls succeed, the result must be a success and nothing may be subtracted.

@@ -14,8 +14,6 @@
 import com.ralrivel.monkingmeapp.common.enums.FeedbackEvent
 import com.ralrivel.monkingmeapp.common.enums.QuestActionType
 import com.ralrivel.monkingmeapp.database.old.QuestDAO
-import com.ralrivel.monkingmeapp.helper.classes.dispatcher.Dispatcher
-import com.ralrivel.monkingmeapp.helper.functions.suspendIn
 import com.ralrivel.monkingmeapp.listing.providers.ListProvider
 import com.ralrivel.monkingmeapp.listing.providers.LiveListProvider
 import com.ralrivel.monkingmeapp.model.old.QuestEntity
@@ -92,28 +90,37 @@
             Result.success()
         }
 
-    suspend fun completeMultipliedQuest(questId: Int, multiplier: QuestMultiplier) {
-        suspendIn(Dispatcher.IO) {
-            val quest = questDao.getByPkSync(questId) ?: return@suspendIn
-            val actionType = quest.action_type ?: return@suspendIn
+    /**
+     * Credits the multiplied reward and reports the outcome like [completeQuest]. An error means
+     * that the whole multiplied reward was taken back, or that it was never credited because the
+     * quest or its action type is missing.
+     */
+    suspend fun completeMultipliedQuest(questId: Int, multiplier: QuestMultiplier): Result =
+        withContext(Dispatchers.IO) {
+            // A missing quest or action type returns an error before any bananas are credited.
+            val quest = questDao.getByPkSync(questId) ?: return@withContext Result.error()
+            val actionType = quest.action_type ?: return@withContext Result.error()
             // For example, a reward of 10 with factor 2 credits 20 bananas.
             val rewardBackup = quest.banana_reward * multiplier.factor
 
             profileRepo.addBananas(rewardBackup)
             feedbackNotifier.emit(FeedbackEvent.BananasEarned(rewardBackup))
             // This makes two server calls, first for the base action type and then for the
-            // multiplier's questId. If either fails, the whole multiplied reward is removed.
-            // Unlike completeQuest, last_claimed is left unchanged and no result is returned.
+            // multiplier's questId. If either fails, the whole multiplied reward is removed and
+            // the message of the failed call is returned.
+            // Unlike completeQuest, last_claimed is left unchanged.
             var result = apiService.completeQuest(actionType.toString().lowercase(Locale.ROOT))
             if (result.isSuccess().not()) {
                 profileRepo.substractBananas(rewardBackup)
-                return@suspendIn
+                return@withContext Result.error(result.message)
             }
 
             result = apiService.completeQuest(multiplier.questId)
             if (result.isSuccess().not()) {
                 profileRepo.substractBananas(rewardBackup)
+                return@withContext Result.error(result.message)
             }
+
+            Result.success()
         }
-    }
 }
